Calling showAtOffset on a comment popup that was dismissed earlier brings it back without the keyboard. The only request to show the keyboard is made while the popup is being built, not when it appears. Every showing should open the keyboard on the input field.

Right now the popup schedules its one "show keyboard" request at the end of initViews, through toggleSoftInput(inputText.isFocusable()). The field was made focusable just before that call, so the request is always made. But it happens once per object, at construction. When the popup closes, PopupDismissListener calls toggleSoftInput(false) and the keyboard goes down. A later showAtOffset only calls popupWindow.showAtLocation, so nothing raises the keyboard again. There is a second, smaller problem: if a subclass builds the popup some time before it shows it, the 100 ms delayed request fires while nothing is on screen.

The request belongs where the popup actually appears, so I am moving it into showAtOffset, after showAtLocation. I am also calling inputText.requestFocus() there. After a dismiss, focus may have left the field, and the keyboard needs a focused editor to attach to. I considered keeping the constructor call and adding a second one in showAtOffset. That would still fire the early, stray request and would send two show requests on the first showing, so I am dropping the constructor call along with its comment, which would otherwise describe code that no longer exists. The focusable settings and the requestFocus in initViews stay as they are.

If showAtOffset is called while the popup is already up, showAtLocation does nothing, but the new code would still post another keyboard request. An early return when popupWindow.isShowing() is true avoids that and leaves the visible behaviour the same. InputTouchListener still raises the keyboard on touch, and dismissal still hides it, so the open and close pairing stays balanced.

Example: build the popup and call showAtOffset(0). Today the keyboard request is posted from the constructor. With the change it is posted right after the window appears. Then dismiss the popup and call showAtOffset(0) again. Today no show request is made and the keyboard stays hidden. With the change a SoftInputToggler with show true is posted to run 100 ms after the popup reappears. A test should pin down that show, dismiss, show posts exactly two show requests and that constructing the popup posts none.

@@ -50,7 +50,14 @@
     }
 
     public void showAtOffset(int offset) {
+        if(popupWindow.isShowing()){
+            return;
+        }
         popupWindow.showAtLocation(getAnchorView(), Gravity.BOTTOM, 0, offset);
+        // Ask for the keyboard on every showing: dismissing the popup hides it, so a reused
+        // popup would otherwise reappear without it.
+        inputText.requestFocus();
+        toggleSoftInput(true);
     }
 
     public abstract String getBaseUrl();
@@ -82,8 +89,6 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         inputText.setFocusable(true);  
         inputText.setFocusableInTouchMode(true);
-        // The field was made focusable just above, so this always schedules the keyboard to show.
-        toggleSoftInput(inputText.isFocusable());
         commentService = new UserRequest(context, resultHandler);
     }
 
